The sticker message view holder is harder to follow than its behaviour warrants. The sent and received cases repeat the same call, the list of download overlays to hide is spelled out twice, and one method mixes choosing between file and placeholder with deep nested rules for the spinner, the progress circle and the failure icon. Anyone adding or changing an overlay can easily miss a place. Simplify this so that each rule is stated once and can be read on its own. What the user sees must stay exactly the same in every download state and direction.

The behaviour here looks sound, so I treat this purely as a question of shape. A bind builds a File from the sticker path, looks at the direction, and then updateStickerView either shows a placeholder with download overlays or draws the sticker. The trouble is that these steps are tangled together, and two facts are written down twice.

The first repetition is the direction check. The SEND branch and the RECV branch make an identical call with identical arguments, and the comment above them already says that both run the same update. One condition that accepts either value says the same thing. I do not want to drop the condition altogether, because that comment also states that any other direction leaves the views as they were. Removing the test would make such a message start updating its views, which is a change of behaviour and not a simplification.

The second repetition is the list of overlays. The call that hides circleProgressView, bgView, downloadFialImg and stickerProgress appears once for a missing file with no recorded state, and once more for a file that exists. If a fifth overlay arrives, or one is replaced, both lists have to be changed together, and forgetting one probably leaves a stale overlay on a recycled row. A small hideDownloadOverlays method gives that list a single home, and both cases call it.

The part that really slows a reader down is the nest for a recorded state. Whether the spinner is visible depends on which side of the progress test we are on, and the same goes for the circle. Each view therefore gets two setVisibleGone calls in two branches, one of them always passing false. To learn when the circle shows, I have to read both branches and combine them in my head, and then notice that isShowProgress is tested twice on the positive side.

I would rather give each view one boolean that states its whole rule. The spinner shows when progress is 0 or below, there is no failure, and the sticker URL is registered as downloading. The circle shows when progress is above 0 and isShowProgress is set. Each view then gets exactly one visibility call, and setProgress is guarded by the same boolean that makes the circle visible, so the two cannot drift apart.

The order of the terms in the spinner rule matters a little. Today DownloadingStickersRegistry.isDownloading is consulted only when progress is 0 or below and isShowDownloadFail is false. If I keep those two tests in front of it, joined with &&, short-circuiting preserves exactly that: with positive progress or a failure, the registry is still not asked. I also keep the comparison as progress <= 0 and negate it for the circle, so the boundary is written once and stays on the same side.

Take a state with progress 40, isShowProgress true and isShowDownloadFail false. Under the present lines the failure icon gets false, bgView gets true, the else branch hides the spinner, the circle gets true and setProgress receives 40. Under the new lines isIndeterminate is false, so isSpinnerShown is false and isCircleShown is true; the same four visibility values come out, and setProgress receives 40 again.

Now take progress 0 with isShowDownloadFail true and isShowProgress false. Today the icon and the background are shown, the spinner gets false because of the failure, and the circle gets an explicit false. In the new form isIndeterminate is true, the failure makes isSpinnerShown false without a registry lookup, and isCircleShown is false because progress is not positive. The views end up the same and setProgress is not called in either version.

There is one combination I deliberately leave alone: positive progress with both isShowProgress and isShowDownloadFail set. At present the circle is shown alongside the failure icon, since the positive branch never looks at the failure flag. It may be that no state is ever recorded that way, but that would have to be checked in the download code, so the circle rule keeps ignoring failure. A cleanup is the wrong moment to decide otherwise.

With the overlay rules in showDownloadState, it makes sense to move the drawing of an existing file out as well. showSticker hides the overlays, compares the path with lastStickerPath ignoring case, and loads the picture only when the path differs or nothing is remembered. That leaves updateStickerView with the choice between the two situations, which is what its name suggests. The note on lastStickerPath speaks of the branch where the file exists setting it, which would no longer be accurate, so it should name showSticker as the setter and say that updateStickerView clears it when the file is missing.

Two small leftovers go along with this. The activity parameter of updateStickerView is used nowhere in the work it does, so the call can lose it. The null test on imgFile is also idle: the only value passed in is the File constructed just above the direction check, and a constructor never yields null. Testing exists() alone gives the same answer, provided the comment beside it stops mentioning a null File. I keep building the File before the direction check, so a path that makes the constructor fail still fails at the same point.

I considered merging the placeholder and sticker cases further, for instance by always hiding every overlay first and then showing the needed ones. It would be shorter, but it adds visibility calls on rows that are in the middle of a download, and some views would go from visible to gone and back within one bind. Separate booleans avoid that and keep the calls in their present order: failure icon, background, spinner, circle. Nothing outside has to move either: the message adapter creates the holder with an item view, a conversation type and false, the binding class takes the holder as its target, and neither the constructor nor the view fields are touched.

If tests are written for this, they should pin the visibility table: no recorded state, progress 0 with and without an active download, progress 0 with a failure, and progress 40 with isShowProgress on and off. Two more are worth having: a direction other than SEND or RECV leaves the views untouched, and binding an existing file twice with paths that differ only in case loads the picture once. Each should pass equally well before and after the restructuring, which is the real measure of whether it is safe.

@@ -53,7 +53,8 @@
 	ProgressBar stickerProgress;
 	/**
 	 * Path of the sticker last drawn into stickersImg. Rebinding with the same path (ignoring
-	 * case) skips reloading the image. The branch where the file exists sets it; the other clears it.
+	 * case) skips reloading the image. showSticker sets it; updateStickerView clears it when the
+	 * file is missing.
 	 */
 	private String lastStickerPath;
     public MDChatStickersViewHolder(View itemView, ConvType chatType , boolean isReadOnly) {
@@ -73,18 +74,15 @@
             File imgFile = new File(stickerEntity.stickersEntity.getStickersFilePath());
             // Both directions run the same update; any other direction leaves the views as they
             // were.
-            if (ChatDirection.SEND == direction) {
-				updateStickerView(activity,msgID,imgFile,stickerEntity,itemListener);
-            } else if (ChatDirection.RECV == direction) {
-				updateStickerView(activity,msgID,imgFile,stickerEntity,itemListener);
+            if (ChatDirection.SEND == direction || ChatDirection.RECV == direction) {
+				updateStickerView(msgID,imgFile,stickerEntity,itemListener);
             }
         }
     }
 
-	private void updateStickerView(AppCompatActivity activity,String msgId,File imgFile, MsgStickerEntity stickerEntity,ChatListener itemListener){
-   		// Takes this branch for a null File or a path not present on disk yet.
-   		if (!CommonUtils.isNotNull(imgFile)
-				|| !imgFile.exists()) {
+	private void updateStickerView(String msgId,File imgFile,MsgStickerEntity stickerEntity,ChatListener itemListener){
+		// Takes this branch for a path not present on disk yet.
+		if (!imgFile.exists()) {
 			// sticker file not local yet: show the placeholder and the download state
 			ResImageLoader.loadRes(R.drawable.smiles_default_max, stickersImg);
 			// Clearing the path makes the next bind reload once the file has been downloaded.
@@ -93,39 +91,51 @@
 			ViewTagHelper.bindClickListenerWithTag(stickersImg, msgId, itemListener.stickerClickListener);
 			StickerMsgDownloadState state=StickerDownloader.getDownloadState(msgId);
 			if (CommonUtils.isNotNull(state)){
-				ViewVisibleUtils.setVisibleGone(downloadFialImg, state.isShowDownloadFail);
-				// The dim background stays visible while either progress or a failure is shown.
-				ViewVisibleUtils.setVisibleGone(state.isShowProgress||state.isShowDownloadFail,bgView);
-				// Progress 0 or below shows only the indeterminate spinner. It appears only when
-				// there is no failure and the sticker URL is registered as downloading. For
-				// example, progress 0 with an active download shows the spinner and hides the
-				// circle.
-				if (state.progress <= 0) {
-					ViewVisibleUtils.setVisibleGone(!state.isShowDownloadFail&&DownloadingStickersRegistry.isDownloading(stickerEntity.stickersEntity.stickerUrl), stickerProgress);
-					ViewVisibleUtils.setVisibleGone(false, circleProgressView);
-				} else {
-					// With positive progress, the spinner is hidden and the circle shows the
-					// value; for example, progress 40 with isShowProgress draws the circle at 40.
-					ViewVisibleUtils.setVisibleGone(false, stickerProgress);
-					ViewVisibleUtils.setVisibleGone(state.isShowProgress, circleProgressView);
-					if (state.isShowProgress){
-						circleProgressView.setProgress(state.progress);
-					}
-				}
+				showDownloadState(state, stickerEntity);
 			}else{
 				// No recorded state means no download is tracked, so every overlay is hidden.
-				ViewVisibleUtils.setVisibleGone(false, circleProgressView,bgView,downloadFialImg,stickerProgress);
+				hideDownloadOverlays();
 			}
 		} else {
-			ViewVisibleUtils.setVisibleGone(false, circleProgressView,bgView,downloadFialImg,stickerProgress);
-			String stickersFilePath= stickerEntity.stickersEntity.getStickersFilePath();
-			// The path comparison ignores case, so "/a/S.png" and "/a/s.png" count as the same
-			// file and are not reloaded.
-			if (CommonUtils.isEmpty(lastStickerPath)||!lastStickerPath.equalsIgnoreCase(stickersFilePath)){
-				lastStickerPath=stickersFilePath;
-				GamePictureLoader.loadRawPicture(stickersFilePath, stickersImg);
-			}
+			showSticker(stickerEntity.stickersEntity.getStickersFilePath());
 		}
 	}
 
+	/** Draws a sticker file that exists on disk, unless it is the one already drawn. */
+	private void showSticker(String stickersFilePath){
+		hideDownloadOverlays();
+		// The path comparison ignores case, so "/a/S.png" and "/a/s.png" count as the same
+		// file and are not reloaded.
+		if (CommonUtils.isEmpty(lastStickerPath)||!lastStickerPath.equalsIgnoreCase(stickersFilePath)){
+			lastStickerPath=stickersFilePath;
+			GamePictureLoader.loadRawPicture(stickersFilePath, stickersImg);
+		}
+	}
+
+	/** Shows the overlays that match a recorded download state and hides the others. */
+	private void showDownloadState(StickerMsgDownloadState state, MsgStickerEntity stickerEntity){
+		// Progress 0 or below can show only the indeterminate spinner. It appears only when there
+		// is no failure and the sticker URL is registered as downloading.
+		boolean isIndeterminate = state.progress <= 0;
+		boolean isSpinnerShown = isIndeterminate&&!state.isShowDownloadFail
+				&&DownloadingStickersRegistry.isDownloading(stickerEntity.stickersEntity.stickerUrl);
+		// Positive progress can show only the circle; for example, progress 40 with
+		// isShowProgress draws the circle at 40.
+		boolean isCircleShown = !isIndeterminate&&state.isShowProgress;
+
+		ViewVisibleUtils.setVisibleGone(downloadFialImg, state.isShowDownloadFail);
+		// The dim background stays visible while either progress or a failure is shown.
+		ViewVisibleUtils.setVisibleGone(state.isShowProgress||state.isShowDownloadFail,bgView);
+		ViewVisibleUtils.setVisibleGone(isSpinnerShown, stickerProgress);
+		ViewVisibleUtils.setVisibleGone(isCircleShown, circleProgressView);
+		if (isCircleShown){
+			circleProgressView.setProgress(state.progress);
+		}
+	}
+
+	/** Hides every view that reports on a download. */
+	private void hideDownloadOverlays(){
+		ViewVisibleUtils.setVisibleGone(false, circleProgressView,bgView,downloadFialImg,stickerProgress);
+	}
+
 }
